The reminder prompt can only be closed with its two buttons. The back key does nothing because the dialog forces itself non-cancelable. Some screens would rather let the back key count as "no thanks" than trap the user. Callers should be able to opt in so that back behaves exactly like the cancel button. The default must stay as it is today.

Today `show()` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `super.show()`. Its comment says that neither the back key nor an outside touch can close the dialog. The two `TextView` buttons are wired in `onCreate` to `onClick`. Confirm writes `isReminder` through `settings.putBoolean`, dismisses and calls `listener.onConfirm()`. Cancel dismisses and calls `listener.onCancel()`. Pressing back on a non-cancelable dialog is silently ignored. That is the right choice for a flow that demands an explicit answer. It is awkward wherever the caller would accept a back press as a refusal, and there is no way to ask for that.

The obvious lever is the `setCancelable(false)` call in `show()`: make it `setCancelable(true)` when the option is on. That routes back through `Dialog.cancel()`, not through the cancel button's path. The `LoginPageCallback` would then never hear `onCancel()` unless I also install an `OnCancelListener`, which needs a new import and a second code path that can drift. Overriding `onBackPressed()` is more direct. When the new option is set, it calls `this.dismiss()` and then `listener.onCancel()`, the same order the cancel branch in `onClick` uses. That way a back press and a cancel tap are indistinguishable to the listener. Because `setCancelable(false)` stays in place, the platform's own back handling would do nothing anyway. When the option is off, returning early from the override keeps today's behaviour exactly. Outside touches stay disabled in both modes. A stray tap is not a deliberate answer, and the task only concerns the back key.

The option is a private boolean, `backKeyCancels`, defaulting to false. It is set through a public `setBackKeyCancels(boolean)` that returns the dialog. This lets a caller chain it before `show()`, or call it after `show()`, since the override reads the field at press time. Existing call sites construct the dialog and call `show()` directly. They get the false default and nothing changes for them. A back press never touches `settings`, so `isReminder` stays unwritten, just as with the cancel button. The file header and the comment in `show()` both claim the back key can never close the dialog. Both need rewording to say this is the default and that the new setter is the exception.

Example: a dialog created with `new ReminderChoiceDialog(context, listener)` and shown as is. A back press today leaves it on screen with no callback. After the change, `backKeyCancels` is false, `onBackPressed` returns early, and the result is the same. With `setBackKeyCancels(true).show()`, a back press dismisses the dialog and calls `listener.onCancel()` once. `listener.onConfirm()` is not called and `isReminder` is not stored.

A test should pin down three things. The default dialog ignores back and calls neither callback. The opted-in dialog calls `onCancel()` exactly once and writes no preference. An outside touch closes neither variant.

@@ -1,8 +1,10 @@
 /*
  * Second-step prompt about turning on message reminders, with a confirm button and a cancel
  * button. Confirm stores the "isReminder" flag as true through PrefsManager and then notifies the
- * LoginPageCallback. Cancel stores nothing and calls onCancel. Back key and outside touches are
- * disabled, so these two buttons are the user's only way to close it.
+ * LoginPageCallback. Cancel stores nothing and calls onCancel. By default the back key and outside
+ * touches are disabled, so these two buttons are the user's only way to close it. Callers may opt
+ * in with setBackKeyCancels(true) so the back key acts exactly like the cancel button; outside
+ * touches stay disabled either way.
  */
 package app.dialog;
 
@@ -83,9 +85,29 @@
     @Override
     public void show() {
         adjustWindow();
-        // Neither the back key nor an outside touch can close this dialog.
+        // An outside touch never closes this dialog; the back key only does so through
+        // onBackPressed when backKeyCancels is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
     }
+
+    private boolean backKeyCancels = false;
+
+    /**
+     * Lets the back key behave like the cancel button: dismiss and notify onCancel, storing nothing.
+     */
+    public ReminderChoiceDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            return;
+        }
+        this.dismiss();
+        listener.onCancel();
+    }
 }
